Pulling up past the last page leaves the Discover list's page counter raised even when the page comes back empty. Every further pull-up then asks for a higher page number, so anchors that later fill the page that was empty are never fetched. An empty page beyond the first should leave the next pull-up asking for that same page again.

Right now onLoadMore raises pageIndex before it asks HomePresenter for the next page. When the rows arrive, showRecommendAnchors only checks whether pageIndex is 1. Page 1 replaces the grid. Any other page is passed to adapter.addData. Nothing looks at what came back. An empty list for page 2 or later is appended as nothing, and pageIndex stays on the number that had no rows. onRequestError already rolls the counter back when a page fails, so the next pull asks for it again. An empty page gets no such rollback, although it means the same thing: the grid has not grown.

Here is an example with 20 anchors on the server, 10 to a page. Pages 1 and 2 fill the grid and pageIndex reads 2. The next pull-up asks for page 3, which is empty, and pageIndex is left at 3. Suppose five new anchors then appear. They belong on page 3, but the next pull-up asks for page 4 and gets nothing again, leaving pageIndex at 4. Each later pull climbs one more and never returns to page 3. With the change, the empty page 3 puts pageIndex back to 2. The next pull-up asks for page 3 again, and the five new rows are appended.

I handle this where the rows arrive, in showRecommendAnchors. That is the only place that knows the page was empty. It is also where pageIndex is already read to choose between replacing and appending. One alternative is to stop load-more altogether with the refresh layout's no-more-data state. That would mean clearing the state again on every refresh. It would also depend on how it interacts with the plain finishLoadMore in onLoadFinished, which probably runs right after the rows are delivered. It would also block the very retry this task wants. A rollback mirrors what onRequestError already does, so a failed page and an empty page leave the counter in the same state. The spinners are still closed by onLoadFinished as before.

Page 1 is not rolled back. An empty first page still goes through adapter.setList and clears the grid, which is correct after a pull-down, and pageIndex stays at 1. Non-empty pages behave exactly as today. A short page, such as the 3 rows that take the grid from 20 to 23, is still appended and keeps its page number. The comment on pageIndex says it is the page most recently requested. After an empty page it is instead the last page that brought rows, so that comment has to be reworded. The onLoadMore comment stays true: a page that does have rows is still appended, because pageIndex already reads its number.

A test should take the grid to 23 rows, pull up once more against an empty page, and check that pageIndex is back to 3 and the grid still holds 23 rows. A second pull-up should request page 4 again, not page 5. The existing check that a pull-down leaves 10 rows with pageIndex at 1 should still pass unchanged.

@@ -41,7 +41,8 @@
     public RecommendAdapter adapter = new RecommendAdapter(R.layout.item_recommend, new ArrayList());
     /**
      * Page most recently requested. It is read when rows arrive, so it must be set before each
-     * request goes out.
+     * request goes out. A page above 1 that fails or comes back empty steps it back to the last
+     * page that brought rows, so the next pull-up asks for that page again.
      */
     public int pageIndex = 1;
 
@@ -108,6 +109,11 @@
     public void showRecommendAnchors(List<RecommendAnchorsBean.DatasBean> datasBeans) {
         if (pageIndex == 1) {
             adapter.setList(datasBeans);
+        } else if (datasBeans.isEmpty()) {
+            // The page past the end came back empty. Step back to the last page that had rows so
+            // the next pull-up asks for this page again instead of skipping over it once the
+            // server has more anchors.
+            pageIndex--;
         } else {
             adapter.addData(datasBeans);
         }
